When the exchange list reaches its last page, nothing on screen says so. The list simply stops, and the user cannot tell whether more records are still loading or whether that really is everything. `updateList` already receives a `hasMore` flag with every page, but the adapter ignores it.

Once the loader reports that no further page exists, the list should end with a short centred row reading "no more" (没有更多了) below the last entry. Callers should be able to change that text or turn the row off. An empty list should stay empty, and a fresh list set through `setDatas` should not show the row.

The adapter holds `WodeduihuanBean.DataBean` entries and shows each one with an image, a goods name, a point value and a nested horizontal list of sku names. The data arrives in two ways. `setDatas` replaces the list. `updateList` appends a page and then calls `notifyDataSetChanged`. `updateList` also takes a `boolean hasMore`, but the body never reads it: it only appends `newDatas` when that is not null and redraws. The activity calls `updateList(newDatas, true)` for a page that may have successors and `updateList(null, false)` when the server has nothing more. So the adapter is told exactly when the end is reached and does nothing with it. `getItemCount` returns `datas.size()`, and the last entry looks the same whether more pages exist or not.

The fix is to keep the flag and, when it is false, add one extra row after the last entry that says there is nothing more. I store `hasMore` in a field, and `updateList` assigns it after appending. `setDatas` sets it back to true. A newly supplied list is a fresh start, and the activity's pattern of `setDatas(new ArrayList<...>())` before reloading means a refresh must clear any old end marker. Otherwise a stale "no more" row would sit under the first page of a new load.

I considered leaving the row to the activity, for example by showing a separate view below the RecyclerView. Inside a scrolling list, though, such a view either floats at the bottom permanently or needs its own scroll coordination. A row inside the adapter scrolls with the entries and appears only when the user reaches the end, which is the point. I also considered a new layout resource for the row. The row is only a centred line of text, so building a `TextView` in code keeps the whole feature in the adapter. It uses `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, 12dp of padding converted through the display density, and `Gravity.CENTER`. That last one needs the `android.view.Gravity` import.

A second row kind means the adapter can no longer be typed on `WodeduihuanHolder` alone. I change the type parameter to `RecyclerView.ViewHolder`, add `TYPE_ITEM` and `TYPE_FOOTER`, and override `getItemViewType`. It returns `TYPE_FOOTER` only when the row is being shown and the position equals `datas.size()`. `onCreateViewHolder` builds the footer for that type and otherwise inflates `item_wodeduihuan_list` exactly as before. `onBindViewHolder` now takes the general holder. For a footer it sets the text and returns. Otherwise it casts to `WodeduihuanHolder` and hands off to a private `bindItem`, which holds the existing body unchanged: the Glide load, the name and point text, the new child adapter and the four-name cap. Moving the body into its own method, rather than renaming every `holder` reference, leaves those lines untouched.

The cast is safe because RecyclerView recycles by view type. A footer holder is only ever rebound at a footer position, and an item holder only at an item position. This also means an item holder is never reused for the footer, so the nested `rv` never has to be cleared.

Whether the row shows is decided in one place, `showsFooter()`. It requires `!hasMore`, a non-null `noMoreText`, and a non-empty `datas`. The emptiness check matters because the comment in `getItemCount` promises zero rows before any data arrives. The activity probably has its own empty state, and an empty list showing nothing but "no more" would be odd. `getItemCount` becomes `datas.size() + (showsFooter() ? 1 : 0)`, and I extend its comment to say when the extra row is counted. `getItemViewType` uses the same helper, so the count and the type always agree about the last position.

The text defaults to "没有更多了", held in `DEFAULT_NO_MORE_TEXT`. A public `setNoMoreText` lets a caller change it, or pass null to suppress the row entirely, and then redraws. I treat null as "off" rather than adding a second boolean. One setting that both configures and disables the row is simpler, and an adapter with no text to show has no reason to show an empty row.

Take ten entries already loaded, then `updateList(null, false)`. Today `getItemCount` returns 10, positions 0 to 9 are items, and the list ends without any sign. With the new lines, `hasMore` becomes false, `showsFooter()` is true, `getItemCount` returns 11, and position 10 reports `TYPE_FOOTER` and shows "没有更多了". If the activity then refreshes with `setDatas(new ArrayList<...>())`, today the count is 0. With the new lines `hasMore` is reset to true, `datas` is empty, and the count is still 0. When the first new page arrives through `updateList(page, true)`, the footer stays hidden.

Take instead an empty list followed by `updateList(null, false)`. Today the count is 0. With the new lines `hasMore` is false but `datas.isEmpty()` holds, so the count stays 0 and no lone footer appears. And `updateList(morePage, true)` after a footer was shown removes it again, because `hasMore` turns true. In practice that ordering probably does not happen, but the flag simply follows the latest report.

The class-level comment describes what the adapter shows and how data arrives, so I add a sentence about the closing row. I also extend the doc comments on `setDatas` and `updateList` to say how each affects it. `getDatas` still returns only the entries, with no placeholder for the footer, so anything reading the list by index is unaffected. The existing caller lines keep compiling: the constructor, `setDatas` and `updateList` signatures do not change. The one visible difference for the activity is the intended one: after `updateList(null, false)` on a non-empty list there is one more row.

A test should pin down several things. It should check the count and the view type at `datas.size()` after `updateList(x, false)` with a non-empty list. It should check that the count stays at the entry count after `setDatas` and after `updateList(x, true)`. It should check that an empty list never reports a footer. And it should check that `setNoMoreText(null)` removes the row while `hasMore` is false. It is also worth asserting that binding positions below `datas.size()` still creates a child adapter with at most four sku names, since that code path now runs through `bindItem`.

@@ -3,6 +3,8 @@
  * value and a horizontal nested list of sku names. Entries arrive either all at once through
  * setDatas or appended through updateList, and both redraw the whole list. Each bind creates a new
  * WodeduihuanZiAdapter for the row's nested RecyclerView and gives it at most four sku names.
+ * Once updateList reports that no further page exists, a closing row with a "no more" text follows
+ * the last entry of a non-empty list.
  */
 package com.melbevik.zyjx.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WodeduihuanAdapter extends RecyclerView.Adapter<WodeduihuanAdapter.WodeduihuanHolder>{
+public class WodeduihuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * False once updateList has been told that no further page exists. setDatas sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Text of the closing row shown after the last entry when hasMore is false. Null hides that row.
+     */
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
 
     private List<WodeduihuanBean.DataBean> datas;
     private Context context;
@@ -38,10 +54,13 @@
     }
 
     /**
-     * Keeps the caller's list reference instead of copying it, then redraws every row.
+     * Keeps the caller's list reference instead of copying it, then redraws every row. A new list
+     * may have further pages, so the closing "no more" row stays hidden until updateList reports
+     * otherwise.
      */
     public void setDatas(List<WodeduihuanBean.DataBean> datas) {
         this.datas = datas;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -50,18 +69,42 @@
         datas = new ArrayList<>();
     }
 
-
-
-
-
-    @Override
-    public WodeduihuanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the text of the closing row shown once no further page exists. Null hides that row.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyDataSetChanged();
+    }
+
+
+
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_wodeduihuan_list, parent, false);
         return new WodeduihuanHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(WodeduihuanHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv.setText(noMoreText);
+            return;
+        }
+        bindItem((WodeduihuanHolder) holder, position);
+    }
+
+    private void bindItem(WodeduihuanHolder holder, int position) {
 
         Glide.with(context).load(datas.get(position).getImage()).into(holder.iv);
 
@@ -104,8 +147,18 @@
     @Override
     public int getItemCount() {
         // The constructor starts datas as an empty list, so before any data arrives the adapter
-        // reports zero rows.
-        return datas.size();
+        // reports zero rows. The closing row is counted only after the last entry of a non-empty
+        // list, once updateList has reported that no further page exists.
+        return datas.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsFooter() && position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean showsFooter() {
+        return !hasMore && noMoreText != null && !datas.isEmpty();
     }
 
     class WodeduihuanHolder extends RecyclerView.ViewHolder {
@@ -125,14 +178,26 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView tv;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView;
+        }
+    }
+
     /**
      * Appends newDatas after the entries already held, so a second page follows the first. A null
-     * argument adds nothing, but the list is still redrawn.
+     * argument adds nothing, but the list is still redrawn. hasMore false puts the closing row
+     * after the last entry; true hides it again.
      */
     public void updateList(List<WodeduihuanBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             datas.addAll(newDatas);
         }
+        this.hasMore = hasMore;
         notifyDataSetChanged();
     }
 }
